A slow follow, unfollow or send-card request gives the user no sign that anything is happening, and the button on the row stays live. A second tap after the double-click window sends the same request again, so a card can go out twice. If the list is scrolled meanwhile and the contact is shown by a different row view, that row also keeps its old follow state once the answer arrives. Show the button as busy and ignore taps on it until the request ends, and make whichever row shows the contact then reflect the result.

The button has three actions: send a card, follow, and unfollow. All three start a network task and leave the row exactly as it was until a callback runs. The only protection against a repeated tap is ClickUtils.isFastDoubleClick at the top of onClick. That is a check on the time between taps and knows nothing about whether a request is still open.

The consequence follows from the data. The follow callback writes bean.follow_status only when the answer arrives, so until then the bean still holds the old value. onClick decides from that value, so a later tap makes the same decision again. The card case is worse, because sending a card never changes the bean at all, and each further tap is simply another card to the same account.

Take a contact with an empty mCardId and follow_status 0 on a slow connection. The first tap calls followUser. A second tap, late enough to pass the double-click check, still finds 0 and calls followUser again: two analytics events, two requests and, if both succeed, two success toasts. With the new lines the first tap records the bean as pending, and the second returns from onClick before any action is chosen.

There is a related gap in how results reach the screen. The follow callbacks belong to the holder that was tapped, and they redraw only if mData == bean in that same holder. Suppose holder P shows contact A, is tapped, and is then rebound to contact B while holder Q binds A. The answer comes back with follow_status 1. Today P sees that its mData is B and does nothing, and Q keeps drawing status 0 although the bean now says 1. That gap matters more once there is a busy look, because Q would then stay disabled after the request had ended.

So the pending state cannot be a boolean on the holder. A flag there would follow the view and not the contact: P would show B as busy, and Q would show A as idle. It has to be keyed by the bean. Adding a field to ContactsBean would answer whether a request is open, but it would spread a purely visual concern into a shared model, and it still would not say which row to redraw.

I settle on a static map from bean to holder, PENDING_REQUESTS. The presence of a key means a request is open, and the value is the row that drew the bean most recently. updateFollowState checks the map on every call, and when the bean is pending it puts itself in as the holder. Since bindView goes through updateFollowState, a row that picks up the contact during scrolling takes over without any extra work in the binding code. In the example above, Q replaces P as the value and is the one redrawn with status 1.

The map is an IdentityHashMap, because the existing callbacks already reason with mData == bean, and I want the same notion of sameness. If ContactsBean defines equality by content, changing follow_status during the request could make a hash lookup miss the entry. Identity also means that a reload producing new bean objects starts with idle buttons; carrying an open request across a reload is a separate question that I leave alone.

Two small helpers keep the bookkeeping in one place. markPending puts the bean in the map and redraws the row, which disables and dims the button. clearPending removes the entry and redraws the recorded holder, provided that holder still shows the bean. If the contact has been scrolled away and its last holder now shows somebody else, nothing is drawn, and the next bind reads the bean as usual.

Every way out of a request has to clear the entry, or the button would stay dead. For following, that means error 53000, any other error, a null response and a normal response; unfollowing has the same paths without the special code. A null response does nothing today, so it needs an explicit branch: the status stays as it is and the button comes back. Card sending clears on both success and error. On the error side I clear before super.onError, so that the row is restored whatever the base handling does.

Order matters in two spots. The bean must receive its new status before clearPending, because that call redraws from the bean. And markPending has to run before the task is started: if the task fails at once and calls onError synchronously, marking afterwards would leave an entry that nobody removes. The existing sequence of toasts and LocalFollowChangeManager calls stays as it is, including unfollow showing its toast before it touches the status.

For the look, I use setEnabled(false) together with an alpha of 0.5 on followLayout. It needs no new drawable or string, and it works the same in card mode and follow mode, because it is set at the top of updateFollowState before the two modes part. An idle row is always set back to enabled and alpha 1, so a recycled view cannot carry the dimmed look over to another contact. This assumes that the item layout sets no alpha of its own on that view, which is probably the case. A disabled view that is still clickable consumes the touch, so tapping the busy button should not open the author page by accident. I keep the check in onClick as well, since performClick does not look at the enabled flag.

A static map that holds view holders deserves some suspicion. The callback objects already keep the tapped holder alive for as long as the request runs, so the map normally extends nothing: its entry disappears when the callback fires. The exception would be a task that is cancelled without calling either callback, which would leave the bean and its row in the map and the button disabled. The tasks are tagged with DisplayUtils.getContext() and not with a screen, so cancellation is unlikely, but it still has to be checked how the task layer behaves there. The map has no locking, because the callbacks touch views and therefore must already run on the main thread.

Nothing changes for the code that creates these holders. FriendsAdapter keeps calling the constructor with the parent and the user id, and all the new members are private. What a user notices is the dimmed button while a request runs, ignored taps during that time, and a correct row after scrolling. The comment at the top of the class says that the row is refreshed if it still shows the bean, which will no longer be the whole story, so it has to be brought up to date.

Tests should pin down that two onClick calls with an unanswered request start one task, in each of the three modes. They should also check that the button is enabled again after success, after a null response, after error 53000 and after any other error. The most valuable case binds the bean to a second holder before the answer: the second holder must show the new status with an enabled button, while the first, now bound to another bean, keeps that other bean's state. A synchronous onError from the task should leave no pending entry behind.

@@ -3,9 +3,10 @@
  * description, a certification badge and a button that either sends a card or follows or unfollows
  * the user. bindView fills the views from the ContactsBean in mData and calls updateFollowState,
  * which uses card mode when mCardId is set and follow mode otherwise. onClick uses the same rule
- * to choose sendCardRequest, followUser or unfollowUser. The follow callbacks write the new status
- * back into the bean, refresh the row if it still shows that bean, and record the status in
- * LocalFollowChangeManager.
+ * to choose sendCardRequest, followUser or unfollowUser. While one of these requests is running,
+ * the button is dimmed and disabled in the row that shows the bean, and further taps are ignored.
+ * The follow callbacks write the new status back into the bean, redraw the row that shows the bean
+ * at that moment, and record the status in LocalFollowChangeManager.
  */
 package cn.com.jalvimex.me.holder.friends;
 
@@ -47,7 +48,9 @@
 
 import cn.torvavel.news.analytics.AnalyticsTracker;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友列表holder
@@ -62,6 +65,12 @@
     private ImageView certIcon;
     //  来源是否为空
     boolean sourceEmpty;
+    // Alpha of the button while a request for its bean is running.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Beans with a running request, each with the holder that drew the bean last. The map is shared
+    // by all holders because a bean can move to another holder before its request ends. It is used
+    // on the main thread only.
+    private static final Map<ContactsBean, FriendsViewHolder> PENDING_REQUESTS = new IdentityHashMap<>();
 
     public FriendsViewHolder(@NonNull ViewGroup parent, String source) {
         super(parent, R.layout.module_user_friends_item_layout);
@@ -88,15 +97,19 @@
         AnalyticsTracker.create("",
                 "", false)
                 .pageType("").objectId(mData.account_id).objectName(mData.nick_name).operationType("").build().send();
+        final ContactsBean bean = mData;
+        markPending(bean);
         new SendCardTask(new APIExpandCallBack<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
+                clearPending(bean);
                 ZBToast.showShort(itemView.getContext(), "");
                 LocalBroadcastManager.getInstance(DisplayUtils.getContext()).sendBroadcast(new Intent(""));
             }
 
             @Override
             public void onError(String msg, int errorCode) {
+                clearPending(bean);
                 // super.onError runs the base callback's own error handling before the message
                 // toast is shown.
                 super.onError(msg, errorCode);
@@ -105,7 +118,34 @@
         }).setTag(DisplayUtils.getContext()).exe(mData.mCardId, mData.account_id);
     }
 
+    /**
+     * Records that a request for the bean is running and redraws this row with a busy button. Must
+     * be called before the task starts, because the task may fail at once.
+     */
+    private void markPending(ContactsBean bean) {
+        PENDING_REQUESTS.put(bean, this);
+        updateFollowState(bean.account_id, bean.follow_status);
+    }
+
+    /**
+     * Ends the bean's request and redraws the row that shows the bean now, which may belong to
+     * another holder than the one that was tapped. The bean must already hold its final status.
+     */
+    private static void clearPending(ContactsBean bean) {
+        FriendsViewHolder holder = PENDING_REQUESTS.remove(bean);
+        if (holder != null && holder.mData == bean) {
+            holder.updateFollowState(bean.account_id, bean.follow_status);
+        }
+    }
+
     private void updateFollowState(String accountId, int followStatus) {
+        // A holder that draws a bean with a running request takes over as the row to redraw when
+        // the request ends. Idle rows are reset so that a recycled button does not stay dimmed.
+        boolean pending = PENDING_REQUESTS.containsKey(mData);
+        if (pending) PENDING_REQUESTS.put(mData, this);
+        followLayout.setEnabled(!pending);
+        followLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // Card mode draws the button unselected and without an icon, and shows it only if the row
         // is not the signed-in account and has an author page.
         if (!TextUtils.isEmpty(mData.mCardId)) {
@@ -152,31 +192,35 @@
         // The bean is captured so that the callbacks update the clicked item even after the holder
         // has been rebound.
         final ContactsBean bean = mData;
+        markPending(bean);
         new UserFollowTask(new APIExpandCallBack<UserFollowResponse>() {
             @Override
             public void onError(String msg, int errorCode) {
                 // Error code 53000 resets the bean to status 0 and records that locally; every
-                // other error only shows the server message.
+                // other error keeps the status and shows the server message.
                 if (errorCode == 53000) {
                     bean.follow_status = 0;
-                    if (mData == bean) updateFollowState(bean.account_id, bean.follow_status);
+                    clearPending(bean);
                     LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(bean.account_id, bean.follow_status);
                 } else {
+                    clearPending(bean);
                     ZBToast.showShort(itemView.getContext(), msg);
                 }
             }
 
             @Override
             public void onSuccess(UserFollowResponse data) {
-                // A null response is ignored, so the status and the views stay unchanged.
-                if (data != null) {
-                    // The server's status is stored instead of assuming 1, so it may come back as
-                    // 2, which selects the no-icon case in updateFollowState.
-                    bean.follow_status = data.follow_status;
-                    if (mData == bean) updateFollowState(bean.account_id, bean.follow_status);
-                    ZBToast.showShort(itemView.getContext(), DisplayUtils.getString(R.string.module_biz_follow_success));
-                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(bean.account_id, data.follow_status);
+                // A null response keeps the status and only makes the button usable again.
+                if (data == null) {
+                    clearPending(bean);
+                    return;
                 }
+                // The server's status is stored instead of assuming 1, so it may come back as
+                // 2, which selects the no-icon case in updateFollowState.
+                bean.follow_status = data.follow_status;
+                clearPending(bean);
+                ZBToast.showShort(itemView.getContext(), DisplayUtils.getString(R.string.module_biz_follow_success));
+                LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(bean.account_id, data.follow_status);
             }
         }).setTag(DisplayUtils.getContext()).exe(mData.account_id);
     }
@@ -186,24 +230,29 @@
                 "", false)
                 .pageType("").objectType("").targetUserId(mData.account_id).targetUserDescription(mData.account_desc).operationType("").build().send();
         final ContactsBean bean = mData;
+        markPending(bean);
         new UserUnFollowTask(new APIExpandCallBack<UserFollowResponse>() {
             @Override
             public void onError(String msg, int errorCode) {
                 // On failure the bean keeps its old status, so the next tap tries to unfollow
                 // again.
+                clearPending(bean);
                 ZBToast.showShort(itemView.getContext(), msg);
             }
 
             @Override
             public void onSuccess(UserFollowResponse data) {
-                if (data != null) {
-                    ZBToast.showShort(itemView.getContext(), DisplayUtils.getString(R.string.module_biz_unfollow_success));
-                    // The status comes from the response: if it is 0, the next tap calls
-                    // followUser; otherwise it calls unfollowUser again.
-                    bean.follow_status = data.follow_status;
-                    if (mData == bean) updateFollowState(bean.account_id, bean.follow_status);
-                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(bean.account_id, data.follow_status);
+                // A null response keeps the status and only makes the button usable again.
+                if (data == null) {
+                    clearPending(bean);
+                    return;
                 }
+                ZBToast.showShort(itemView.getContext(), DisplayUtils.getString(R.string.module_biz_unfollow_success));
+                // The status comes from the response: if it is 0, the next tap calls
+                // followUser; otherwise it calls unfollowUser again.
+                bean.follow_status = data.follow_status;
+                clearPending(bean);
+                LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(bean.account_id, data.follow_status);
             }
         }).setTag(DisplayUtils.getContext()).exe(mData.account_id);
     }
@@ -261,6 +310,8 @@
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastDoubleClick()) return;
+        // The bean does not change until its request ends, so a tap now would repeat the request.
+        if (PENDING_REQUESTS.containsKey(mData)) return;
         // The same priority as updateFollowState: a card id wins over follow status. Status 0
         // follows, while 1, 2 or any other value unfollows.
         if (!TextUtils.isEmpty(mData.mCardId)) {
